The registry can only say yes or no when asked whether a class descriptor is the companion of one of the known types. A caller that gets a yes and needs to know which type it belongs to has to work out the enclosing class again for itself. Let callers ask for the matching known type directly, with nothing returned when there is none. The existing yes/no answer must stay as it is.

Today the only question this class answers about a descriptor is isKnownType, and the work sits in one branch of invokeMember. It checks DescriptorUtil.isLeaf, asks ClassIdConverter for the class id, takes toKey() of that id and tests whether knownTypes contains the result. By then it has the enclosing type in hand, but it reduces it to the local boolean known. The caller in FieldValueProducer.kt, which combines isCompanion() with a negated isKnownType, is happy with that. Code that wants to act on the particular type would have to repeat the same class id and toKey() steps and hope to stay in step with this lookup.

I want the lookup to exist once, so I move it into a public method, findKnownOwner, that returns the matching AuthException or null, and the branch becomes a comparison of that result with null. Adding another selector to invokeMember would be the other route the code suggests, but the switch works on a remainder whose divisor depends on CallKey.value(), so a new selector number would rest on a value I would have to check elsewhere. A plain method avoids that, and isKnownType keeps its selector 112159 and its signature.

The method walks knownTypes and returns the entry that equals the key, rather than returning the key computed from the descriptor. That way callers always receive the registry's own element. I hold the key as Object because equals needs nothing more specific. The scan is linear, but the set is probably small, since it is a fixed list of built-in types, so I see no reason for a separate map. This relies on equals and hashCode of AuthException agreeing, which a hash set needs anyway.

Take the companion of a known number type. Under the present lines isLeaf is true, toKey() probably gives the number type's id, the containment test succeeds and isKnownType returns true. With the new lines findKnownOwner returns that number type's entry, and isKnownType still returns true because the result is not null. For an ordinary class where isLeaf is false, the present code sets known to false; the new method returns null, so the answer is again false. The same holds for a companion nested in a class outside the set: no entry equals its key, so null and false.

When toClassId gives null, the present code looks for null in the set; the new method returns null straight away, which comes to the same thing as long as the set holds no null, as it probably does not. The requireNotNull check on the descriptor stays in the branch before the lookup, so isKnownType treats a null argument as before. A test should pin down the returned entry for one known companion, null for a non-companion and for a companion of an unrelated class, and that isKnownType agrees with findKnownOwner in all three cases.

@@ -45,19 +45,7 @@
                 {
                     ClassDescriptor5 descriptor = (ClassDescriptor5) args[0];
                     IndexedValue.requireNotNull(descriptor, TutorialScreen.decodeString("", (short) (Entropy.sampleInt() ^ 0xdf79)));
-                    boolean known;
-                    if (DescriptorUtil.isLeaf((VisitableValue) descriptor)) {
-                        Iterable<AuthException> types = (Iterable) TypeRegistry2.knownTypes;
-                        AuthException type = ClassIdConverter.toClassId((VisitableValue) descriptor);
-                        if (WrappedIterator.containsItem(types, type != null ? type.toKey() : null)) {
-                            known = true;
-                        } else {
-                            known = false;
-                        }
-                    } else {
-                        known = false;
-                    }
-                    return known;
+                    return findKnownOwner(descriptor) != null;
                 }
             default:
                 return null;
@@ -68,6 +56,24 @@
         return invokeMember(selector, args);
     }
 
+    // The known type whose companion object the given descriptor is, or null if it is not the companion of a known type.
+    public final AuthException findKnownOwner(ClassDescriptor5 type) {
+        if (!DescriptorUtil.isLeaf((VisitableValue) type)) {
+            return null;
+        }
+        AuthException classId = ClassIdConverter.toClassId((VisitableValue) type);
+        if (classId == null) {
+            return null;
+        }
+        Object ownerKey = classId.toKey();
+        for (AuthException knownType : knownTypes) {
+            if (knownType.equals(ownerKey)) {
+                return knownType;
+            }
+        }
+        return null;
+    }
+
     public final boolean isKnownType(ClassDescriptor5 type) {
         return (Boolean) invokeMember(112159, type);
     }
